The selected-rooms sheet for hourly bookings tells the user how many guests are accommodated out of the whole party, but it does nothing when the two numbers differ. One tap on the book button proceeds even if some guests have no room, and the user has to work out the gap alone.

The guests line should say how many guests are without a room. Booking in that state should ask first, offering to book anyway or to close the sheet and add rooms. Later updates must count against the latest guest total. A fully accommodated party should book exactly as today.

The sheet already has both numbers it needs to spot a short selection. It adds `adults` and `children` from the response's `guest_count` and prints the sum against `total_adult`. The comparison stops at that text: the click listener on `btnBook` calls `onBookClicked()` and then `dismiss()`, whatever the numbers say. A user who removes a room and then taps the button can therefore go ahead with part of the party unplaced, and the only hint is a sentence that reads the same way in both situations.

Take a response with 2 adults and 1 child and a `total_adult` of 5. Today the line reads "3 out of 5 Guests Accommodated" and one tap books. With the new behaviour the line reads "3 out of 5 Guests Accommodated, 2 without a room", and the tap opens a prompt saying "2 guests have no room yet. Book the selected rooms anyway?". With 1 adult, 2 children and a `total_adult` of 3, the shortfall is 0, so the line stays "3 out of 3 Guests Accommodated" and the tap still runs the callback and closes the sheet.

I prefer a prompt to disabling the button. A party may deliberately book fewer places than its size, for instance when someone joins later, and today that is possible. A disabled button would take that choice away, and it would also need an explanation next to it. The prompt costs one extra tap, and only when the numbers disagree.

The second button of the prompt is "Add rooms", and it closes the sheet. The sheet itself only offers removal, through `onRemove`, so a user who wants another room has to get back to the screen underneath. Pressing back on the prompt closes only the prompt and leaves the sheet open, which suits someone who just wants to look at the list again.

The shortfall has to be computed from current data, and this is where `updateData` matters. It stores `newRes` in `res`, but `total_adult` is a `val`, so `newAdultCount` only reaches the text written in that call. If the check compared the new response with the constructor's total, the line and the prompt could disagree. I make `total_adult` a `var`, as `res` already is, and assign it in `updateData`. As a side effect, a view built again from the same instance shows the latest total instead of the constructor's, which the task asks for.

The click listener must not rely on the local `res` in `onViewCreated` either, because that local keeps the response the view was built with. I put the calculation in `unplacedGuests()`, which reads the `res` property and `total_adult` each time it is called. It returns 0 when `res` is null and clamps negative results to 0, so the default `total_adult` of 0 never triggers a prompt. The guests line goes through one helper, `guestsLabel`, in both places that write it, so the wording cannot drift between first display and update.

I considered leaving the check to the caller, inside `onBookClicked`. The sheet calls `dismiss()` straight after that callback, though, so by the time the caller asked its question the sheet would already be closing. The callback also returns `Unit`, so it has no means of telling the sheet to stay open. Keeping the check here leaves the constructor call unchanged, since the parameter keeps its name, type, position and default.

The prompt is a separate window, so its lifetime needs care. If the sheet's view is destroyed while the prompt is open, the prompt must go too; otherwise its button could call `dismiss()` on a detached fragment. I hold it in a property and dismiss it in `onDestroyView`. `updateData` dismisses it as well, because its message would quote an old count. A quick second tap also dismisses any earlier prompt before showing a new one.

One assumption still has to be checked. The room selection fragment passes `data.guest_count.total` as `newAdultCount`, taken from the same response. The shortfall is right only if that total counts the same kinds of people as `adults` plus `children`. If it also included infants, for example, the prompt would appear for a party that is really placed. The present guests line rests on the same comparison, so I keep to it and do not invent another rule.

A test should pin down the boundary. With equal numbers, the tap calls `onBookClicked` once and shows no prompt. With a shortfall of 1, the prompt says "1 guest has no room yet", and the callback runs only after "Book anyway". It should also call `updateData` with a larger total and confirm that the next tap uses it, and that "Add rooms" closes the sheet without booking.

@@ -9,6 +9,7 @@
  */
 package com.ralrizo.app.view.booking.bottom_sheet
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +30,7 @@
     private val roomList: List<RatePlan> = emptyList(),
     private var res: HourlyRoomPriceRes? = null,
     private val onBookClicked: () -> Unit = {},
-    private val total_adult:Int = 0,
+    private var total_adult:Int = 0,
     private val onRemove: (HourlyRoomPriceRes, Int) -> Unit = { _, _ -> }
 
 ) : BottomSheetDialogFragment() {
@@ -64,11 +65,8 @@
         ) { updatedRes, pos ->
             onRemove(updatedRes, pos)
         }
-        // The booking callback runs first, then the sheet closes.
-        btnBook.setOnClickListener {
-            onBookClicked()
-            dismiss()
-        }
+        // Books at once when every guest has a room, otherwise asks first.
+        btnBook.setOnClickListener { bookOrConfirm() }
         btnClose.setOnClickListener { dismiss() }
         val roomsSummary = view.findViewById<TextView>(R.id.tvRoomsSummary)!!
         val guestsSummary = view.findViewById<TextView>(R.id.tvGuestsSummary)!!
@@ -81,7 +79,7 @@
         // 1 adult, 2 children and total_adult 3 it reads "3 out of 3 Guests Accommodated".
         val guests = res.guest_count.adults + res.guest_count.children
         roomsSummary.text = "$rooms Room"
-        guestsSummary.text = "$guests out of $total_adult Guests Accommodated"
+        guestsSummary.text = guestsLabel(guests)
         // final_price is shown alone, with a fixed string resource standing in for a separate tax
         // amount.
         totalPrice.text = "₹${res.price_breakup.final_price}"
@@ -100,12 +98,57 @@
 
     }
 
-    // Stores only the response, since total_adult is read-only. newAdultCount therefore affects
-    // just the guests text written here, and a view rebuilt by onViewCreated shows the
-    // constructor's count again. Safe-call lookups make this a no-op for the texts when there is
-    // no view.
+    // The open "book anyway" question, kept so that it never outlives the sheet's view.
+    private var shortfallPrompt: AlertDialog? = null
+
+    // Guests of the party that the selected rooms do not hold, never below 0. Reads the stored
+    // response and total, so it follows updateData.
+    private fun unplacedGuests(): Int {
+        val guestCount = res?.guest_count ?: return 0
+        return (total_adult - guestCount.adults - guestCount.children).coerceAtLeast(0)
+    }
+
+    private fun guestsLabel(guests: Int): String {
+        val label = "$guests out of $total_adult Guests Accommodated"
+        val unplaced = unplacedGuests()
+        return if (unplaced > 0) "$label, $unplaced without a room" else label
+    }
+
+    // The booking callback runs first, then the sheet closes.
+    private fun book() {
+        onBookClicked()
+        dismiss()
+    }
+
+    // "Add rooms" closes the sheet, since rooms can only be removed here.
+    private fun bookOrConfirm() {
+        val unplaced = unplacedGuests()
+        if (unplaced == 0) {
+            book()
+            return
+        }
+        val who = if (unplaced == 1) "1 guest has" else "$unplaced guests have"
+        shortfallPrompt?.dismiss()
+        shortfallPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("$who no room yet. Book the selected rooms anyway?")
+            .setPositiveButton("Book anyway") { _, _ -> book() }
+            .setNegativeButton("Add rooms") { _, _ -> dismiss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        shortfallPrompt?.dismiss()
+        shortfallPrompt = null
+        super.onDestroyView()
+    }
+
+    // Stores the response and the guest total, so a view rebuilt by onViewCreated shows the
+    // latest of both. An open prompt is closed because its count may be out of date. Safe-call
+    // lookups make this a no-op for the texts when there is no view.
     fun updateData(newRatePlans: List<RatePlan>, newRes: HourlyRoomPriceRes, newAdultCount: Int) {
         res = newRes
+        total_adult = newAdultCount
+        shortfallPrompt?.dismiss()
         val rooms = newRes.totalRooms
         val guests = newRes.guest_count.adults + newRes.guest_count.children
         view?.let {
@@ -113,7 +156,7 @@
                 text = "$rooms Room"
             }
             it.findViewById<TextView>(R.id.tvGuestsSummary)?.apply {
-                text = "$guests out of $newAdultCount Guests Accommodated"
+                text = guestsLabel(guests)
             }
             it.findViewById<TextView>(R.id.tvTotalPrice)?.apply {
                 text = "₹${newRes.price_breakup.final_price}"
